A location control that fetches the current location automatically always loses that behaviour on update pages. Some forms, such as a repeat visit or check-in record, need a fresh position each time the record is updated, and a page definition has no way to ask for that today. Please let the definition of a location control state that automatic fetching should survive on update pages. Definitions that say nothing must behave exactly as they do now, and the choice must never turn fetching on by itself. Configs that differ only in this choice should not count as equal.

The decision sits entirely in disableAutoFetchCurrentLocationForUpdate. It looks at the style and, when that is non-null and reports PageStyle.Update, sets autoFetchCurrentLocation to false. Nothing else is consulted, so a definition that asks for automatic fetching gets it everywhere except on update pages, and the author has no say. The default is sensible, because silently replacing a saved position is usually wrong. It is still a policy that some forms need to opt out of, and the config object is where that wish belongs.

I want this to be a declared setting next to autoFetchCurrentLocation, read through SimpleAttribute like its neighbours. The name keepAutoFetchForUpdate says what it does to the existing switch. The plain SimpleAttribute on a boolean should leave it false when the attribute is missing, as the other switches probably rely on too, and false is the value that preserves the present result. Existing definitions therefore need no change.

One alternative is to have the caller decide whether to invoke the method. MetaDataField copies the config and then calls disableAutoFetchCurrentLocationForUpdate on the copy, so a check there would work, but every other caller would have to repeat it. Another is to turn the boolean autoFetchCurrentLocation into something with three values. That would alter an attribute that saved definitions already use and the type behind isAutoFetchCurrentLocation, which HookTest reads as a boolean. A separate switch tested inside the mutator keeps the signature and puts the rule in one place.

Take a config with autoFetchCurrentLocation true and an update style. Under the present condition the flag becomes false. With the new condition and keepAutoFetchForUpdate false, the first operand is true, the rest evaluates as before, and the flag still becomes false. With keepAutoFetchForUpdate true the condition fails at once and the flag stays true. For a null style, or one whose getStyle is something other than Update, the flag is untouched in both versions.

The combination that needs care is keepAutoFetchForUpdate true with autoFetchCurrentLocation false. The method still only ever assigns false, so the new switch cannot start fetching on a control that never asked for it. It prevents a clearing and does nothing more. I do not want isAutoFetchCurrentLocation to start combining the two values, because its callers should keep getting the plain state of that one switch. A small getter exposes the new value for anyone who needs to know why fetching is still on.

Because the value changes what an update page does, it has to take part in equality. Otherwise two configs that behave differently on update would compare as equal, and anything that compares configs to spot a change could miss it. In hashCode I fold it in first. With the switch false, the running result is 0 before showMapArea is added, so 31 times 0 leaves exactly the number the present code starts with. The documented example of all flags false, customizeArea -1 and null references still ends at -923521, with one more leading 0 in the sequence. Folding it later would shift the hash of many configs that never use the option, for no benefit.

Copying should need no new statement. The comment on copy says the primitive switches are left as super.copy() produced them, and the new switch is one more primitive, so only the count in that comment goes stale. This matters because MetaDataField applies the update rule to a copy: if the value were lost there, the option would have no effect. The class description and the comments on the mutator and on hashCode also state counts or conditions that would become false, so they have to move along with the code.

A test should parse a definition with both switches on, apply an update style to a copy and expect fetching to remain on, then repeat without the new attribute and expect it off. It should also pin that the new switch alone leaves fetching off, that a copy carries the value, and that two configs differing only in it are unequal. The parsing case is worth having because the mapping from field name to attribute name probably follows the field, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of a location control: boolean switches for the map area, automatic
- * current-location fetch, customized location and first-address decoding, plus a customized area.
- * It also holds fixed center points, addition infos and an optional creator for a custom center
- * point loader. Apart from one mutator that turns automatic fetching off for update pages, the
- * class only reads its state. copy reassigns the three nested references, and equals and hashCode
- * cover all eight fields in the same order.
+ * current-location fetch, keeping that fetch on update pages, customized location and first-address
+ * decoding, plus a customized area. It also holds fixed center points, addition infos and an
+ * optional creator for a custom center point loader. Apart from one mutator that turns automatic
+ * fetching off for update pages unless the config keeps it, the class only reads its state. copy
+ * reassigns the three nested references, and equals and hashCode cover all nine fields in the same
+ * order.
  */
 package com.valrerio.creater.data.location;
 
@@ -29,6 +30,13 @@
 
     @SimpleAttribute
     private boolean autoFetchCurrentLocation;
+
+    /**
+     * Keeps automatic fetching on update pages, where it is otherwise turned off. It never turns
+     * fetching on by itself.
+     */
+    @SimpleAttribute
+    private boolean keepAutoFetchForUpdate;
 
     @SimpleAttribute
     private boolean customizeLocation;
@@ -82,14 +90,18 @@
     }
 
     /**
-     * This method only ever clears the flag. When style is null or not PageStyle.Update nothing
-     * changes, and nothing in this class sets the flag back to true. Because it mutates this
-     * instance, every holder of the same config sees the change.
+     * This method only ever clears the flag. When style is null or not PageStyle.Update, or when
+     * keepAutoFetchForUpdate is set, nothing changes, and nothing in this class sets the flag back
+     * to true. Because it mutates this instance, every holder of the same config sees the change.
      */
     public final void disableAutoFetchCurrentLocationForUpdate(IPageStyle style) {
-        if (style != null && style.getStyle() == PageStyle.Update) {
+        if (!keepAutoFetchForUpdate && style != null && style.getStyle() == PageStyle.Update) {
             autoFetchCurrentLocation = false;
         }
+    }
+
+    public boolean isKeepAutoFetchForUpdate() {
+        return keepAutoFetchForUpdate;
     }
 
     public boolean isFirstAddressAsDecoder()  {
@@ -102,7 +114,7 @@
 
     /**
      * Reassigns the addition info list, the center point config and the loader creator through
-     * CopyUtils; the five primitive switches are left as super.copy() produced them.
+     * CopyUtils; the six primitive switches are left as super.copy() produced them.
      */
     @Override
     public LocationConfig copy() {
@@ -128,6 +140,9 @@
 
         LocationConfig that = (LocationConfig) o;
 
+        if (keepAutoFetchForUpdate != that.keepAutoFetchForUpdate) {
+            return false;
+        }
         if (showMapArea != that.showMapArea) {
             return false;
         }
@@ -154,13 +169,15 @@
     }
 
     /**
-     * Folds the same eight fields that equals checks with a multiplier of 31, counting booleans as
-     * 1 or 0 and null references as 0. Example: all flags false, customizeArea -1 and every
-     * reference null gives 0, 0, 0, -1, -31, -961, -29791, then -923521.
+     * Folds the same nine fields that equals checks with a multiplier of 31, counting booleans as
+     * 1 or 0 and null references as 0. keepAutoFetchForUpdate comes first, so a config that leaves
+     * it false hashes as the other eight fields alone would. Example: all flags false, customizeArea
+     * -1 and every reference null gives 0, 0, 0, 0, -1, -31, -961, -29791, then -923521.
      */
     @Override
     public int hashCode() {
-        int result = (showMapArea ? 1 : 0);
+        int result = (keepAutoFetchForUpdate ? 1 : 0);
+        result = 31 * result + (showMapArea ? 1 : 0);
         result = 31 * result + (autoFetchCurrentLocation ? 1 : 0);
         result = 31 * result + (customizeLocation ? 1 : 0);
         result = 31 * result + customizeArea;
